The requester test covers only one way for a connection to end: the caller closes its socket and the node sees end of stream. The opposite order is never exercised. A cluster node may stop sending first, and nothing checks that the caller then finds end of stream on the socket that connect handed back, with nothing left over after the answer. Cover that order as its own test, next to the existing one, which must keep all its checks. The servlet container should be started only once for the class and released even when a test fails.

The present test does everything in one method. It builds a CompileManager, starts the container, opens a ServerSocket that plays the node, lets connect fill the arrays, sends 41, expects 42, closes the socket and then looks at what the node recorded. That covers the outgoing half of a connection's life well: got[0] shows what arrived, and got[1] shows that the caller's close reached the node.

The incoming half is thin. After the 42 is read, the caller never looks at its side of the socket again and goes straight to socket[0].close(). So if the node ends the conversation first, or if something stays unread on the socket behind the answer, no assertion notices. The header comment is candid about this, since it promises only that closing the socket reaches the peer.

With the present lines, the run is this: the caller sends 41, the node stores 41 in got[0] and answers 42, the caller closes, and the node's raw read puts -1 into got[1]. Suppose one stray byte were still waiting on the caller's socket after the 42. The assertions on 42 and 41 would still pass, and nothing on the caller's side would look for that byte.

I want a second case where the node ends first. The same exchange gives the same 42, and then the node ends its sending side. The caller reads the raw input stream of socket[0] and must get -1. A stray byte there would give a value from 0 to 255 instead, and the assertion would fail with that value in its message. Only then does the caller close, and the node must still record 41 and -1 as before.

On the node's side I use shutdownOutput rather than a full close. A full close would also deliver end of stream to the caller, but the node could not go on to read, so got[1] would stay 0 and the last assertion would need an exception for this case. With the half close the node's raw read carries on as it does today, and both final assertions hold in both orders. No check has to be skipped or weakened, and the second case covers both directions of one connection.

For the caller's read I go through socket[0].getInputStream() and not through in[0]. The test already uses readInt on the deserializer, but how it reports end of stream on other calls is its own affair, and I would have to check that before relying on it. A plain socket stream has a settled answer, -1, and it mirrors the raw read that the node does. The limit is that bytes already drawn into a buffer inside in[0] would not show up. The check speaks only for what remains on the socket.

Most of the method is the same for both orders, so I turn the part from opening the ServerSocket onwards into a shared exchange method with one boolean, nodeEndsFirst. Copying the whole method would duplicate the delicate header handshake between the object streams, which is the part I least want in two versions. The two test methods become one-line calls, and the new one's name says that the node ends first, so a failure report already tells the order. The existing test name stays, in case anyone runs it by name.

Two test methods raise the question of the container. Calling the setup from each would start it twice in one process, and I do not know that initConstants and startContainer tolerate that. Probably they touch process-wide state, so I avoid the question. A BeforeClass method starts it once and keeps the CompileManager in a static field, and the SessionManager for group G is built there too and shared. Each exchange still makes its own ServerSocket, VirtualClusterNode and SCPRequester, because the port differs every time.

This has one consequence to accept knowingly. The 60000 millisecond timeout sits on the test methods, so it no longer covers starting the container. It still covers what can block by design, namely accept, the stream headers, the reads and the join. Both tests carry the same limit, so a node that never ends its stream makes the new test fail at the timeout instead of hanging.

Releasing the container changes for the better. Today destroy is the last statement of the test, so any failing assertion skips it. In an AfterClass method it runs whatever the tests did, and only after both of them are finished. It also must not stay at the end of the shared exchange, because the first test to finish would then tear down the class loading under the second.

The order of the closing steps matters. The read for end of stream has to come before socket[0].close(), since reading from a socket that this side has closed throws an exception rather than returning -1. It also has to be limited to the case where the node ends first. In the other order the node is waiting in its own raw read, so both sides would wait for each other until the timeout. The join stays ahead of the assertions on got, for the reason its comment gives.

What the tests should pin down is then symmetrical: 41 goes out, 42 comes back, and whichever side ends first, the other reads -1. Neither test depends on the order in which they run, because the only things they share are the container and its session manager. The header comment has to follow, since it speaks of a single test and of only one direction of closing. I extend it there so that the description of the class matches what it checks.

@@ -2,9 +2,11 @@
  * Builds a minimal servlet container through the batch JSP compiler's CompileManager, then a
  * clustered session container for group G. It then points an SCPRequester at a local ServerSocket
  * that plays a cluster node. A peer thread on that socket reads one int over object streams and
- * answers with the int plus one, then records the next raw read. The test checks that connect
- * fills its three one-element arrays with a socket and streams on which that exchange works. It
- * also checks that closing the socket reaches the peer as end of stream.
+ * answers with the int plus one, then records the next raw read. Each test checks that connect
+ * fills its three one-element arrays with a socket and streams on which that exchange works, and
+ * that closing the socket reaches the peer as end of stream. One of them lets the node end its
+ * sending side first and checks that this reaches the caller as end of stream too. The tests
+ * share one container.
  */
 package jeus.servlet.session;
 
@@ -27,6 +29,8 @@
 import jeus.servlet.util.RMISerializer;
 import jeus.util.RMIDeserializer;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SCPRequesterTest {
@@ -41,18 +45,20 @@
 		}
 	}
 
+	private static CompileManager manager;
+	private static SessionManager sm;
+
 	/**
-	 * connect hands the caller the connected socket and its streams: the caller talks to the
-	 * node through them, and closing the socket ends the node's connection.
+	 * Starts the container once for the whole class; the tests only need its session manager.
 	 */
-	@Test(timeout = 60000)
-	public void connectHandsBackSocketAndStreams() throws Exception {
+	@BeforeClass
+	public static void startContainer() throws Exception {
 		// A context group of the batch JSP compiler's container, which needs no server.
 		Constructor make = CompileManager.class.getDeclaredConstructor();
 		// getDeclaredConstructor finds the no-argument constructor whatever its access, and
 		// setAccessible lets newInstance call it.
 		make.setAccessible(true);
-		CompileManager manager = (CompileManager) make.newInstance();
+		manager = (CompileManager) make.newInstance();
 		manager.initConstants("scp_servlet_engine1", true, false);
 		manager.setConfigByXML(false);
 		ContextGroupDescriptor group = new ContextGroupDescriptor();
@@ -61,7 +67,40 @@
 		desc.addContextGroupDescriptor("G", group);
 		manager.setWebContainerDescriptor(desc);
 		manager.startContainer(true);
+		sm = new SessionContainerClustered(manager.getContextGroup("G"), 30,
+				new SessionClusterDescriptor()).getSessionManager();
+	}
 
+	@AfterClass
+	public static void stopContainer() throws Exception {
+		manager.getClassLoadManager().destroy();
+	}
+
+	/**
+	 * connect hands the caller the connected socket and its streams: the caller talks to the
+	 * node through them, and closing the socket ends the node's connection.
+	 */
+	@Test(timeout = 60000)
+	public void connectHandsBackSocketAndStreams() throws Exception {
+		exchange(false);
+	}
+
+	/**
+	 * When the node stops sending first, the caller finds end of stream on the socket it was
+	 * handed, right after the answer, and its own close still reaches the node.
+	 */
+	@Test(timeout = 60000)
+	public void nodeEndingFirstReachesTheCaller() throws Exception {
+		exchange(true);
+	}
+
+	/**
+	 * Connects a requester to a node of its own, sends one int, checks the answer and then ends
+	 * the connection.
+	 *
+	 * @param nodeEndsFirst whether the node ends its sending side before the caller closes
+	 */
+	private void exchange(final boolean nodeEndsFirst) throws Exception {
 		// A backlog of one, bound to the loopback address only: the single requester connection is
 		// the only one expected.
 		final ServerSocket node = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -79,6 +118,11 @@
 					got[0] = in.readInt();
 					out.writeInt(got[0] + 1);
 					out.flush();
+					if (nodeEndsFirst) {
+						// Only half a close: the caller reads end of stream, while this side can
+						// still wait for the caller's own close below.
+						s.shutdownOutput();
+					}
 					// This is a raw read after the object exchange; the test closes its socket
 					// next, so the read returns -1, which got[1] then holds.
 					got[1] = s.getInputStream().read();
@@ -89,8 +133,6 @@
 		};
 		peer.start();
 		String port = String.valueOf(node.getLocalPort());
-		SessionManager sm = new SessionContainerClustered(manager.getContextGroup("G"), 30,
-				new SessionClusterDescriptor()).getSessionManager();
 		// The node id this node reports is handed to the requester below.
 		VirtualClusterNode vnode = new VirtualClusterNode(new String[] { "127.0.0.1", port, "G", "1" },
 				new int[] { 1, 0 }, "me", sm);
@@ -105,6 +147,11 @@
 		out[0].flush();
 		// The peer adds one to what it read, so 41 sent comes back as 42.
 		assertEquals(42, in[0].readInt());
+		if (nodeEndsFirst) {
+			// Nothing may be left on the socket behind the answer. This read is only for the case
+			// where the node ends first; otherwise both sides would wait for each other.
+			assertEquals(-1, socket[0].getInputStream().read());
+		}
 		socket[0].close();
 		// The join comes before got is checked, so the peer thread's writes to the array are
 		// visible here; if the peer hit an IOException, got stays zero and the assertions fail.
@@ -112,6 +159,5 @@
 		node.close();
 		assertEquals(41, got[0]);
 		assertEquals(-1, got[1]);
-		manager.getClassLoadManager().destroy();
 	}
 }
